The grid dialog is meant for picking items: each cell is drawn as selected or not from the item's state, and getGridDataState returns the items whose state is true. Tapping a cell does nothing, though. The state never changes while the dialog is open, so the user cannot select or deselect anything, and getGridDataState only echoes what the caller preset. With nothing preset it always returns the single "请选择" placeholder. Tapping a cell should switch that item between selected and not selected, and its look should update at once. getGridDataState should then report the user's choice.

The dialog inflates a GridView and attaches a GridViewAdapter over the list of CareFilesDataItem. In getView, a cell whose item has state true gets white text on the pink stroked background. Any other cell gets grey text on the grey frame. getGridDataState walks mAdapter, collects every item whose state is true, and falls back to one new item titled "请选择" when none is. Everything is built around a per-item selection flag, but nothing in the class ever writes that flag. No OnItemClickListener is set on gv_content, and neither the adapter nor the dialog flips state anywhere.

The cause is simply that the interaction half is missing. The grid shows state and the getter reads it, but the user has no way to change it. The only way a cell turns pink is if the caller sets state on the items it passes to setGridViewData. The activity that uses this dialog builds it, sets a title, passes a list, adds a close button and shows it. It probably reads the selection back afterwards, and that reading cannot reflect anything the user did.

The fix I want is a tap-to-toggle on the grid. A tap on a cell flips that item's state, and the grid redraws so the cell's colours follow. Multi-select is the right model because getGridDataState returns a list and collects every selected item rather than one. A single-choice behaviour would contradict that contract.

I register the listener once in builder(), right after gv_content is found. One alternative is to register it inside setGridViewData, next to the adapter swap. That would leave a dialog that uses only the empty list from builder() without handling, and it would re-register on every call. The listener belongs to the GridView, which lives for the whole dialog, so builder() is the natural home. Inside onItemClick I read the mAdapter field at tap time rather than capturing the adapter built in builder(). setGridViewData replaces mAdapter with a new one over the caller's list, so reading the field keeps the listener pointed at whatever adapter the grid currently shows.

I put the actual flip in a small method on GridViewAdapter. It takes the item at the position, negates its state and calls notifyDataSetChanged. Keeping it in the adapter puts the data change and the redraw request together. getView already sets both text colour and background in both branches, so a redrawn or recycled cell always reflects the new state. The position passed to onItemClick matches the adapter's positions, so getItem(position) gives the tapped item. The id argument is ignored, which matters because getItemId returns 0 for every item and could not identify anything.

The anonymous listener's view parameter would shadow the local variable view in builder(). Java allows that in an anonymous class, but it reads badly, so I name the parameter itemView.

One side effect deserves a comment. The adapter holds the caller's own list, so a tap writes the new state straight into the caller's CareFilesDataItem objects. That is already how the class works for state changes made by the caller. I update the comment in setGridViewData so it says taps also change those items. The class header also needs a sentence about tapping, since it currently describes state only as something read.

Take an example with three items titled "数据1", "数据2" and "数据3", all with state false. Today, whatever the user taps, every cell stays grey and getGridDataState returns one new item titled "请选择". With the listener, tapping the second cell sets "数据2".state to true. That cell turns white on pink, and getGridDataState returns a list holding just the "数据2" item. Tapping the same cell again sets the state back to false, and the getter returns the "请选择" placeholder again. If the caller preset "数据1" to true, a tap on the third cell yields "数据1" and "数据3", in adapter order.

Edge cases are few. An empty list has no cells, so no taps arrive. The placeholder item from getGridDataState is a fresh object and never enters the adapter, so toggling cannot touch it. Replacing the data with setGridViewData after some taps starts from whatever states the new list carries, since the listener just follows the current adapter. One thing still has to be checked: the item layout dialog_grid_item should be a plain TextView that does not consume clicks. If it were clickable or focusable on its own, the GridView's item click would probably never fire.

Nothing else changes for callers. The builder call order, the title and button handling, setLayout, show and the placeholder fallback stay as they are. The caller's construction chain compiles and behaves the same. The only difference is that taps now change state.

A test should pin down several things. Performing an item click at a position flips that item's state and getGridDataState then includes it. A second click on the same position removes it again and brings back the "请选择" fallback when nothing else is selected. After setGridViewData with a new list, clicks act on the new list's items and not the old ones. The getView output for the tapped position should show the selected text colour and background after the notify.

@@ -4,7 +4,8 @@
  * flag. The call order must be: constructor, then builder(), then setters such as setTitle,
  * setNegativeButton and setGridViewData, then show(), because the setters use views and the Dialog
  * that only builder() creates. show() applies the visibility that the setters recorded, and
- * getGridDataState reads back the items whose state is true.
+ * getGridDataState reads back the items whose state is true. Tapping a cell flips that item's
+ * state and redraws the grid, so several items can be selected and deselected by the user.
  */
 package com.telvafen.ihuanxiao.widgets.MyDialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -85,6 +87,15 @@
         btn_neg.setVisibility(View.GONE);
 
         gv_content = (GridView) view.findViewById(R.id.gv_content);
+        // Tapping a cell flips that item's state and redraws the grid, so the user can pick
+        // items and getGridDataState reports what was picked. The listener reads mAdapter when
+        // the tap happens, so it follows an adapter installed later by setGridViewData.
+        gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                mAdapter.toggleState(position);
+            }
+        });
 
         mAdapter = new GridViewAdapter(list, context);
         gv_content.setAdapter(mAdapter);
@@ -188,7 +199,8 @@
     public AttentionGridViewDialog setGridViewData(List<CareFilesDataItem> list) {
         // Replaces both the list and the adapter, and must come after builder() because gv_content
         // is set there. The adapter holds the caller's list itself, so state changes to those
-        // items show when each cell is next drawn.
+        // items show when each cell is next drawn, and taps on the grid write the new state
+        // straight into the caller's items.
         this.list = list;
         mAdapter = new GridViewAdapter(list, context);
         gv_content.setAdapter(mAdapter);
@@ -201,6 +213,7 @@
     public List<CareFilesDataItem> getGridDataState() {
         // Returns a new list of the items whose state is true, in adapter order. If none is
         // selected, the list holds one new item titled "请选择", so the result is never empty.
+        // The states read here include every change the user made by tapping cells.
         List<CareFilesDataItem> list = new ArrayList<>();
         if (mAdapter != null)
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -247,6 +260,16 @@
         public long getItemId(int position) {
             // Every item reports id 0.
             return 0;
+        }
+
+        /**
+         * Flips the state of the item at position and redraws the grid, so the cell's colours
+         * follow the new state.
+         */
+        void toggleState(int position) {
+            CareFilesDataItem item = getItem(position);
+            item.state = !item.state;
+            notifyDataSetChanged();
         }
 
         @Override
